Once a video download starts, the user cannot stop it. Backing out of the progress dialog only hides it, and the transfer carries on using data and storage. Offer a visible way to cancel in the dialog, and make backing out stop the download too. Cancelling should not show the network error, and a download that ends early, by cancelling or failure, should leave no truncated video behind.

The progress dialog and the worker thread are only loosely tied today. The thread is created and started anonymously right after pd.show(), so nothing holds a reference to it, and the dialog offers no button. A ProgressDialog can be backed out of by default, but that only takes the window away: the copy loop tests nothing except bis.read(buffer) != -1, so it runs until the stream ends. Take a clip of 5,767,168 bytes where the user backs out after 3,145,728. Under the present lines the remaining 2,621,440 bytes are still fetched and written. With the new behaviour the loop stops at the next chunk of at most 1024 bytes and the partial file is deleted.

I keep the thread in a local variable and interrupt it from the dialog's cancel listener. The loop then checks the interrupt status before writing each chunk and throws InterruptedException. I prefer this to handing a flag to the download method, because that method is public and its parameters can stay as they are. Testing whether the dialog is still showing inside the loop would need no new state, but it would break any caller that passes a dialog it has not shown. A dialog button by itself only dismisses, so its handler calls dialog.cancel(), which puts the button and the back key on the same path.

The catch block in the worker currently toasts net_error for every exception, which would be wrong for a deliberate cancel. Telling the cases apart by exception type is fragile: the platform's HTTP stack may react to the interrupt with its own InterruptedIOException, and a socket timeout is a subclass of that. So the listener also sets an AtomicBoolean, and the toast appears only when it is false. A connection that drops on its own still toasts as before.

The partial file needs care as well. The copy goes straight into its final file, so any early stop leaves a truncated video there. I delete it whenever the copy loop throws, which covers a failed transfer as well as a cancel, then rethrow so the existing finally block still closes the streams. Deleting while the output is still open is fine on Android's file systems. If the user cancels during the one second sleep after a finished download, the sleep throws, the complete file stays, and no error is toasted. An interrupt may not wake a read that is blocked on a stalled connection; the thread then stops when that read returns, and the dialog is already gone.

A test should pin down four cases: the button and the back key each stop the copy and leave no file, neither of them toasts, a read failure midway still toasts but also leaves no file, and an undisturbed download still ends with the scan broadcast and a closed dialog. The comment above the download method says that any exception toasts the network error, so it has to mention cancelling too.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -57,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:
@@ -486,7 +488,8 @@
     /**
      * Shows a horizontal progress dialog and downloads on a new thread. After the file is written,
      * a media scan broadcast is sent for it, and the dialog closes after a one second pause.
-     * On an exception the dialog closes and the network error is toasted.
+     * On an exception the dialog closes and the network error is toasted, unless the user
+     * cancelled the dialog, which interrupts the download without a toast.
      */
     private static void downLoad(final Context context, final String videoPath) {
         //进度条
@@ -497,8 +500,16 @@
         // Both numbers are whole megabytes, matching the units getFileFromServer passes to setMax
         // and setProgress.
         pd.setProgressNumberFormat("%1d Mb /%2d Mb");
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel() also reaches the cancel listener.
+                dialog.cancel();
+            }
+        });
         pd.show();
-        new Thread() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Thread downloadThread = new Thread() {
             public void run() {
                 try {
                     File file = getFileFromServer(videoPath, pd);
@@ -508,10 +519,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    ToastShowUtils.showShortToast(context.getResources().getString(R.string.net_error));
-                }
-            }
-        }.start();
+                    if (!cancelled.get()) {
+                        ToastShowUtils.showShortToast(context.getResources().getString(R.string.net_error));
+                    }
+                }
+            }
+        };
+        // Reached from both the cancel button and the back key.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                downloadThread.interrupt();
+            }
+        });
+        downloadThread.start();
     }
 
 
@@ -546,12 +568,19 @@
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException("download cancelled");
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // Progress is the whole megabytes read so far; for example, after 3,145,728
                     // bytes it is set to 3.
                     pd.setProgress(total / 1024 / 1024);
                 }
+            } catch (Exception e) {
+                // A cancelled or failed copy must not leave a truncated video behind.
+                file.delete();
+                throw e;
             } finally {
                 try {
                     fos.close();
